When directions come back with several trips, nothing on a trip tells how it compares with the others in the same answer, so a list cannot point out the quickest or the least polluting option without comparing them itself. Each parsed trip should know whether it has the shortest duration and whether it has the lowest CO2 emission among the trips it arrived with. Ties share the distinction. Nothing is singled out when there is no real difference, and trips without a known emission stay out of the CO2 comparison. The information must survive parcelling. Trip order and existing values stay unchanged.

Today parseList turns each JSON object into a Trip, adds it to the list and returns the list. Every trip is built from its own object alone, through new Trip(json), so it has no idea what else is in the answer. The public fields here, such as co2Emission and walkFirst, are likewise all statements about one itinerary. Someone choosing between trips asks a relative question, namely which one is quickest or which one pollutes least, and nothing in the class answers it.

A screen could work it out, but then every screen that wants the answer would have to repeat the comparison and agree on ties and missing values. The trip list fragment already formats duration and co2Emission per row, and a row is a poor place to look at all the other rows. The one point where all trips of an answer are together, freshly built and not yet handed to anyone, is the end of parseList. That is where I want to compare them.

I store the result as two public booleans, fastest and lowestCo2, next to hideDistance. That fits the class, which exposes plain public fields that callers read directly. Sorting the list instead would be the obvious alternative, but it would change the order callers get today, and DirectionsTask assigns the result of parseList straight to result.trips. It would also give only one ranking at a time, whereas a trip can be slow and clean at once. Two flags leave the order alone and let both facts stand side by side.

The comparison takes one pass to find the smallest and largest duration and the smallest and largest emission, and a second pass to set the flags. I keep the maximum as well as the minimum because a minimum alone says too little: if every trip takes the same time, each of them equals the minimum, and marking them all tells the user nothing. Requiring the minimum to be strictly below the maximum means a flag appears only where there is a difference to point out.

Emissions need one more rule. The trip list shows co2Emission only when it is not -1, so -1 evidently stands for no known value. Taken as a number it would beat every real emission, and the trip we know least about would be praised as the cleanest. So the minimum and maximum for CO2 skip -1, and since the minimum can then never be -1, a trip without a value can never match it. An emission of 0 is a real value and takes part normally.

Take three trips with durations 1500, 1800 and 1500 and emissions 900, -1 and 400. Under the present lines they come back in that order with those numbers and nothing more. With the change the duration bounds are 1500 and 1800, so the first and third trips have fastest set and the second does not. The emission bounds are 400 and 900, so only the third has lowestCo2 set. The order and the numbers are the same as before.

Now take an answer with a single trip of duration 1200 and emission 300. Minimum and maximum coincide for both measures, so neither flag is set, which is right because there is nothing to be better than. The same happens for emissions when only one trip of several has a known value. If none has one, the starting bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and the strict comparison is false. An empty array runs neither loop, and the result is still an empty list.

The flags also have to travel with the trip. A Trip is Parcelable, and a single trip that has been parcelled and restored has no neighbours from which the answer could be derived again. I therefore write both values after hideDistance and read them back after hideDistance, using the same writeValue and readValue pair as the booleans beside them. The two sides have to keep the same order, because a mismatch would garble whatever is read after it, including the next trip in a list.

Two limits are worth stating. The comparison covers one call of parseList, so if results are loaded in pages, each page probably gets its own quickest trip; the comment on the method says that the trips of one array are compared with each other. The other limit is precision: the trip list divides duration by 60 to show minutes, so 1810 and 1830 both read as 30 while only the first is marked. I compare the exact value, because rounding is a matter of display and the first trip really is shorter.

A test should pin down the three-trip example, including the shared mark and the unchanged order, and the -1 emission never winning. It should also cover a single trip, a set of equal durations and an empty array, all without marks, and a parcel round trip in which fastest and lowestCo2 differ, so that swapping the two reads would be caught.

@@ -28,6 +28,16 @@
     public boolean walkFirst;
     /** Set where a trip's distance means nothing to the user; the server sends no such flag. */
     public boolean hideDistance;
+    /**
+     * Set by parseList when no trip of the same answer has a shorter duration and at least one has
+     * a longer one. Trips that share the shortest duration are all marked.
+     */
+    public boolean fastest;
+    /**
+     * Set by parseList when no trip of the same answer has a lower known CO2 emission and at least
+     * one has a higher one. Never set on a trip whose co2Emission is -1.
+     */
+    public boolean lowestCo2;
 	int mode;
 
 	public Trip() {
@@ -68,6 +78,8 @@
         co2Emission = dest.readInt();
         walkFirst = (Boolean) dest.readValue(Boolean.class.getClassLoader());
         hideDistance = (Boolean) dest.readValue(Boolean.class.getClassLoader());
+        fastest = (Boolean) dest.readValue(Boolean.class.getClassLoader());
+        lowestCo2 = (Boolean) dest.readValue(Boolean.class.getClassLoader());
     }
 
 	@Override
@@ -86,6 +98,8 @@
 		dest.writeInt(co2Emission);
 		dest.writeValue(walkFirst);
 		dest.writeValue(hideDistance);
+		dest.writeValue(fastest);
+		dest.writeValue(lowestCo2);
 	}
 
 	public static final Parcelable.Creator<Trip> CREATOR = new Parcelable.Creator<Trip>() {
@@ -103,7 +117,8 @@
 
 	/**
 	 * Unlike the other list parsers, this one requires a non-null array and always returns a list,
-	 * which is empty for an empty array.
+	 * which is empty for an empty array. The trips keep the order of the array and are compared
+	 * with each other to set fastest and lowestCo2.
 	 */
 	public static ArrayList<Trip> parseList(JSONArray list) throws JSONException {
 		ArrayList<Trip> trips = new ArrayList<Trip>();
@@ -112,6 +127,33 @@
             json = list.getJSONObject(i);
             trips.add(new Trip(json));
 		}
+		markBest(trips);
 		return trips;
 	}
+
+	/**
+	 * Sets fastest and lowestCo2 on the trips of one answer. A measure in which the trips do not
+	 * differ marks none of them, so a single trip is never marked.
+	 */
+	private static void markBest(ArrayList<Trip> trips) {
+		int minDuration = Integer.MAX_VALUE;
+		int maxDuration = Integer.MIN_VALUE;
+		int minCo2 = Integer.MAX_VALUE;
+		int maxCo2 = Integer.MIN_VALUE;
+
+		for (Trip trip : trips) {
+			minDuration = Math.min(minDuration, trip.duration);
+			maxDuration = Math.max(maxDuration, trip.duration);
+			// -1 means that no emission is known; it must not count as the lowest one.
+			if (trip.co2Emission != -1) {
+				minCo2 = Math.min(minCo2, trip.co2Emission);
+				maxCo2 = Math.max(maxCo2, trip.co2Emission);
+			}
+		}
+
+		for (Trip trip : trips) {
+			trip.fastest = minDuration < maxDuration && trip.duration == minDuration;
+			trip.lowestCo2 = minCo2 < maxCo2 && trip.co2Emission == minCo2;
+		}
+	}
 }
